Synchronizing spatial data into the coordinate index always reads and bulk-sends rows in fixed batches of 100000. There is no way to change this per deployment. A deployment with wide rows or large geometries may need smaller bulk requests to stay within Elasticsearch request limits or database memory, and a small dataset might want larger ones. The batch size should come from the service configuration under the existing elasticSearch settings. When nothing is configured it should default to today's 100000, so current deployments behave exactly as before. An unusable value such as zero must not break the sync.

In synchronizationData the batch size 100000 is written out in four spots. It appears in the forCount ceiling division, in the start offset for each batch, in the end of a non-final batch, and in the closing log message. The class header comment also promises "batches of 100000". The index name already comes from the `onemap-setting.elasticSearch` group via @Value. The natural home for the batch size is a sibling property in that group, injected into an int field with a default of 100000 written into the placeholder. With that default, an environment that never sets the property gets the same batches as today.

I considered passing the size as a parameter to synchronizationData. That method implements CoordinateService, and its callers pass only the table list, so changing the signature would ripple outward. Batch size is also an operational tuning knob, not something a caller decides per request. Configuration fits better.

The configured value cannot be trusted blindly. A zero makes the division throw ArithmeticException. A negative value gives a nonsense batch count, and start then moves backwards. I read the field through one small private method that returns it when it is positive. Otherwise it logs the bad value and falls back to 100000. The sync therefore keeps working with the old behaviour instead of failing halfway. Rejecting the value at startup was an option, but the index helpers in this class log failures and carry on, so falling back matches the file's style.

There is an overflow edge as well. The ceiling division is (resCount + size - 1) / size. When size is near Integer.MAX_VALUE, that sum wraps negative. forCount would go negative and the loop would silently index nothing. I do the addition in long and cast the quotient back to int. The quotient is at most resCount, so it fits. The other arithmetic is safe. The loop only runs while batch < forCount, so batch * size stays below resCount. The non-final `start + size - 1` only runs when that end lies below resCount.

Now some examples with resCount 250000. Under the current lines, forCount is 3 and the slices are 1–100000, 100001–200000 and 200001–250000. With no property set, the new lines produce exactly the same three slices. With the property set to 50000, forCount is 5 and the slices are 1–50000, 50001–100000, 100001–150000, 150001–200000 and 200001–250000. The last slice still ends at resCount through the existing final-batch branch. With the property set to 0, the fallback gives the default three slices plus one log line naming the rejected value. When resCount is 0, forCount is 0 and nothing is sent, as before.

getCoordinateData needs no change. It already takes arbitrary start and end values and selects with an inclusive BETWEEN on the row number, so any slice width works. Its comment uses 1 and 100000 only as an example, and that example remains true. The mapping, the document ids and the bulk timeout are untouched.

Some comments become wrong and need fixing. The header sentence about batches of 100000 must say the size is configured with a default. The Chinese comment above the batching, which says one hundred thousand rows per query, must mention the configurable size. The comment on the last-batch branch must refer to the batch size, not a literal. The final log line will print the effective size instead of the fixed 100000, so the log stays truthful.

A test should set the field to a small value such as 2 and use a stubbed count of 5. It should pin that getCoordinateData receives (1,2), (3,4) and (5,5). It should check that zero and negative settings fall back to 100000. Finally, with a size near Integer.MAX_VALUE and a positive count, it should check that exactly one batch runs, covering 1 to resCount.

@@ -3,7 +3,8 @@
  * serves name searches and table browsing over the same data. synchronizationData checks the first
  * table for an smgeometry column and makes sure the index exists, creating it with the mapping
  * from generateBuilder if needed. It then counts rows across all given tables and pages through a
- * union of them in batches of 100000, bulk-indexing each row. search runs a paged match query on
+ * union of them in batches whose size comes from configuration (100000 unless set), bulk-indexing
+ * each row. search runs a paged match query on
  * the name field, and the remaining methods read the smregister/smfieldinfo metadata tables or
  * forward to coordinateClient. The quoting helpers are used wherever table or column names are
  * spliced into SQL.
@@ -70,6 +71,25 @@
     private String coordinateIndex;
 
     /**
+     * Number of rows read from PostgreSQL and sent in one bulk request by synchronizationData.
+     * Defaults to 100000 when the property is not configured.
+     */
+    @Value("${onemap-setting.elasticSearch.coordinateBatchSize:100000}")
+    private int coordinateBatchSize;
+
+    /**
+     * Returns the configured batch size, falling back to 100000 when the setting is zero or
+     * negative, which would otherwise break the batch count calculation.
+     */
+    private int resolveBatchSize() {
+        if (coordinateBatchSize <= 0) {
+            logger.info("同步批次大小配置无效：" + coordinateBatchSize + "，使用默认值100000");
+            return 100000;
+        }
+        return coordinateBatchSize;
+    }
+
+    /**
      * Every native SQL query in this class runs through this EntityManager, bound to the named
      * persistence unit.
      */
@@ -359,17 +379,19 @@
 
         int resCount = getCoordinateDataCount(tabs);
         logger.info("查询到业务空间数据相关数据" + resCount + "条");
-        //sql 语句查询 分批次查询(十万条一次查询)
-        int forCount = (resCount + 100000 - 1) / 100000;
+        //sql 语句查询 分批次查询(每批条数由配置决定，默认十万条)
+        int batchSize = resolveBatchSize();
+        // The sum is done in long so a very large batch size cannot overflow into a negative count.
+        int forCount = (int) ((resCount + (long) batchSize - 1) / batchSize);
         int start = 1;
         int end = 1;
         for (int batch = 0; batch < forCount; batch++) {
-            start = 1 + batch * 100000;
+            start = 1 + batch * batchSize;
             if (batch == forCount - 1) {
-                // The last batch ends at the total count instead of a full 100000 rows.
+                // The last batch ends at the total count instead of a full batchSize rows.
                 end = resCount;
             } else {
-                end = start + 100000 - 1;
+                end = start + batchSize - 1;
             }
             List<HashMap> coordinateList = getCoordinateData(tabs, start, end);
             BulkRequest request = new BulkRequest(coordinateIndex);
@@ -395,7 +417,7 @@
                 logger.info("同步失败");
                 return ResultJsonUtil.error("同步失败");
             }
-            logger.info("此次Create" + "分" + forCount + "次执行 每次执行100000条");
+            logger.info("此次Create" + "分" + forCount + "次执行 每次执行" + batchSize + "条");
         }
         return ResultJsonUtil.success();
     }
